A profile whose map position was never filled in reads back as latitude 0.0 and longitude 0.0. That is a real place, and nothing tells it apart from a missing position, so such a profile can end up pinned off the African coast. Nonsense values such as NaN or a latitude of 200 are accepted and look just as usable. Callers need to be able to ask whether a profile carries a usable position. Stored coordinate values and everything the getters return today must stay exactly as they are.

The class is a plain record. Latitude and longitude are primitive doubles, so they start at 0.0. Their setters copy the argument straight into the field, and the getters hand it back. The field comment already admits the flaw: an unset position cannot be told from real coordinates 0.0, 0.0. The setter comments add that nothing checks the range. Any caller that wants to place a profile on a map has only the two numbers to go on, and those numbers cannot answer whether a position exists.

I want to keep the fix inside this class and keep the current contract. The cache layer writes getPROFILE_LATITUDE() and getPROFILE_LONGITUDE() straight into its values as doubles. Changing the getters to return a boxed Double or a sentinel would alter what gets stored and could break that path. Rejecting bad input with an exception would also be risky. The setters are probably fed by parsed responses and cursor reads, and a throw there would abort loading a whole profile over one bad coordinate.

So the stored values stay exactly as given, and the getters return what they return today. Next to each coordinate I keep a boolean that says whether the last assignment was a usable value. A new query reports true only when both flags are set. That query is the piece callers must use by name, so it follows the class's existing naming pattern as hasPROFILE_POSITION.

Usable means within range, inclusive: latitude from -90 to 90 and longitude from -180 to 180. I write the checks as l2 >= -90.0 && l2 <= 90.0 and the longitude equivalent. Those comparisons already reject NaN, because every comparison with NaN is false, and they reject both infinities. No separate NaN test is needed.

Here is how two inputs behave. For a fresh Profile with no coordinate setters called, the getters return 0.0 and 0.0, as today, and hasPROFILE_POSITION() returns false. For setPROFILE_LATITUDE(0.0) and setPROFILE_LONGITUDE(0.0), the getters again return 0.0 and 0.0, but the query returns true, because a real zero was assigned. For setPROFILE_LATITUDE(120.5) with a valid longitude, getPROFILE_LATITUDE() still returns 120.5 unchanged, while the query returns false.

Each flag reflects the latest assignment, not any earlier one. Setting a valid latitude and then NaN clears the flag again. That is deliberate, because the getter now returns NaN and the object should not claim a usable position. There is no way to clear a position back to unset other than assigning an out-of-range value. Nothing in the class needs that today, so I am not adding a reset.

Some comments go stale and need rewriting. The header says the class holds no logic and that setters store values without checking. Values are still stored as given, but there is now validity tracking for the position, so the header has to say so. The field comment should describe the flags. Each setter comment should state the accepted range and what happens to out-of-range input. The cached format does not change: the flags are not persisted. A profile rebuilt from the cache probably goes through the setters again, so its flags are recomputed. Rows written earlier with the 0.0 default will therefore read back as a valid position. Telling those apart would need a storage change, which I am leaving alone.

A test should pin down the following cases. A new Profile reports no position while both getters return 0.0. Explicit 0.0 and 0.0 reports a position. Each boundary, -90, 90, -180 and 180, counts as valid. Values just beyond them, such as 90.0001, and NaN and the infinities, count as invalid, while the getters still return those exact values. Setting only one coordinate reports no position. A later invalid assignment clears a previously valid one.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for a profile: its identity, address, contact details, map position, pictures,
- * about text, website and a register field. It holds no logic; each getter returns its field, and
- * each setter stores the argument as given without checking or converting it. String fields start
- * null until set, so a caller must expect null for any value never assigned.
+ * about text, website and a register field. Each getter returns its field, and each setter stores
+ * the argument as given without converting it. String fields start null until set, so a caller must
+ * expect null for any value never assigned. The only logic concerns the map position: the class
+ * records whether a usable latitude and longitude were assigned, so that an unset position can be
+ * told apart from real coordinates 0.0, 0.0.
  */
 package com.android.mediapp.model;
 
@@ -22,11 +24,14 @@
 	private String PROFILE_EMAIL;
 	private String REGISTER_APP;
 	/**
-	 * Latitude and longitude are primitive doubles that default to 0.0. An unset position is
-	 * therefore indistinguishable from real coordinates 0.0, 0.0.
+	 * Latitude and longitude are primitive doubles that default to 0.0, so the values alone cannot
+	 * tell an unset position from real coordinates 0.0, 0.0. The two flags record whether each
+	 * coordinate currently holds a value assigned through its setter and within its valid range.
 	 */
 	private double PROFILE_LATITUDE;
 	private double PROFILE_LONGITUDE;
+	private boolean PROFILE_LATITUDE_SET;
+	private boolean PROFILE_LONGITUDE_SET;
 	private String PROFILE_PICTURE;
 	private String ABOUT_TEXT;
 	private String PROFILE_ABOUT_IMAGE;
@@ -128,10 +133,13 @@
 	}
 
 	/**
-	 * The value is stored unchanged; nothing checks that it lies within a valid latitude range.
+	 * The value is stored unchanged, so the getter returns what was given. It counts as a usable
+	 * latitude only if it lies between -90 and 90 degrees inclusive; NaN and values outside that
+	 * range leave the latitude marked as unset.
 	 */
 	public void setPROFILE_LATITUDE(double l2) {
 		PROFILE_LATITUDE = l2;
+		PROFILE_LATITUDE_SET = l2 >= -90.0 && l2 <= 90.0;
 	}
 
 	public double getPROFILE_LONGITUDE() {
@@ -139,10 +147,22 @@
 	}
 
 	/**
-	 * The value is stored as given, with no range check on longitude.
+	 * The value is stored as given, so the getter returns it unchanged. It counts as a usable
+	 * longitude only if it lies between -180 and 180 degrees inclusive; NaN and values outside that
+	 * range leave the longitude marked as unset.
 	 */
 	public void setPROFILE_LONGITUDE(double l) {
 		PROFILE_LONGITUDE = l;
+		PROFILE_LONGITUDE_SET = l >= -180.0 && l <= 180.0;
+	}
+
+	/**
+	 * Reports whether both coordinates hold values assigned through their setters and within range.
+	 * When this is false the latitude and longitude getters still return their stored values, which
+	 * should not be used as a map position.
+	 */
+	public boolean hasPROFILE_POSITION() {
+		return PROFILE_LATITUDE_SET && PROFILE_LONGITUDE_SET;
 	}
 
 	public String getPROFILE_PICTURE() {
